Mission reward steps go to every registered reward listener. If one mission is left without an outcome and a second is then opened, the second mission's result also reaches the first one's listener, so a campaign can be told of a reward that is not its own. Let publishers and listeners optionally say which mission they mean, so that a step reaches only matching listeners. Calls that name no mission must behave as they do today.

A MissionRewardEvent carries only a rewardEvent and a rewardResult, and registerRewardEventListener subscribes to the event class as a whole. Inside accept, nothing stands between receiving an event and the switch on event.rewardEvent, so every live subscription acts on every step. The comment there says ONREQUESTED keeps the subscription until an outcome arrives, which means a mission the user walks away from probably leaves its listener subscribed. The next mission's outcome is then taken as its own.

The event has to say which mission it belongs to, and the listener has to say which one it waits for. I add an optional missionId to the event and a matching parameter to registration, and let accept return early when both are given and differ. The alternative is to drop all other listeners whenever a new one registers. That is shorter, but it would silently cut off a mission that is still open, and it would change what existing callers get. I prefer String over Object for the identifier, because a boxed Integer and a boxed Long with the same number are not equal, and such a mismatch would lose an outcome without a trace.

Take listener A waiting for mission "12" and listener B waiting for mission "34", with an ONSUCCESS meant for "34". Under the present lines there is no way to express either identifier, so both listeners reach the switch and both handle the success. With the new lines the event carries "34"; A's accept returns before the switch, so A stays subscribed for its own outcome, and B handles the step. If the same ONSUCCESS is published without an identifier, both still handle it, as now.

Compatibility decides what null means. MissionRewardManager registers with only a listener, and MissionWebActivity publishes without naming a mission, so a missing identifier on either side has to match everything. The two-argument constructor, the two-argument publishRewardEventWithResult and the one-argument registration therefore stay and pass null on. This also means the crosstalk only goes away once those two classes supply an identifier; what they have at hand to use for it still has to be checked. No fourth publishing method is needed, since a step without a result can pass a null rewardResult.

One limit deserves a sentence in the documentation: a listener is probably tracked once whatever mission it names, so registering the same object for a second mission moves it there instead of waiting for both. Tests should pin down that a differing identifier calls nothing on the listener and leaves it able to receive its own later outcome, that equal identifiers deliver, and that a null on the event side or on the listener side still delivers. The equality case should use two distinct String instances, so that a comparison by reference would fail.

@@ -43,9 +43,22 @@
         @Nullable
         public final RewardResult rewardResult;
 
+        /** The mission this step belongs to, or null if it is meant for every listener. */
+        @Nullable
+        public final String missionId;
+
         public MissionRewardEvent(RewardEvent rewardEvent, @Nullable RewardResult rewardResult) {
+            this(rewardEvent, rewardResult, null);
+        }
+
+        public MissionRewardEvent(RewardEvent rewardEvent, @Nullable RewardResult rewardResult, @Nullable String missionId) {
             this.rewardEvent = rewardEvent;
             this.rewardResult = rewardResult;
+            this.missionId = missionId;
+        }
+
+        private boolean isFor(@Nullable String expectedMissionId) {
+            return missionId == null || expectedMissionId == null || missionId.equals(expectedMissionId);
         }
     }
 
@@ -62,13 +75,32 @@
     }
 
     public static void publishRewardEventWithResult(@NonNull RewardEvent rewardEvent, @Nullable RewardResult rewardResult) {
-        RxBus.INSTANCE.publish(new MissionRewardEvent(rewardEvent, rewardResult));
+        publishRewardEventWithResult(rewardEvent, rewardResult, null);
+    }
+
+    /**
+     * Publishes a step of one mission. Listeners registered for another mission do not receive it;
+     * a null missionId reaches every listener.
+     */
+    public static void publishRewardEventWithResult(@NonNull RewardEvent rewardEvent, @Nullable RewardResult rewardResult, @Nullable String missionId) {
+        RxBus.INSTANCE.publish(new MissionRewardEvent(rewardEvent, rewardResult, missionId));
     }
 
     public static void registerRewardEventListener(final RewardEventListener listener) {
+        registerRewardEventListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the steps of one mission, or of every mission if missionId is null.
+     * Registering the same listener for another mission replaces the earlier registration.
+     */
+    public static void registerRewardEventListener(final RewardEventListener listener, @Nullable final String missionId) {
         Disposable subscription = RxBus.INSTANCE.register(MissionRewardEvent.class).subscribe(new Consumer<MissionRewardEvent>() {
             @Override
             public void accept(MissionRewardEvent event) throws Exception {
+                if (!event.isFor(missionId)) {
+                    return;
+                }
                 // ONREQUESTED keeps the subscription, so a listener may see onRequested more than
                 // once before a single outcome.
                 switch (event.rewardEvent) {
